The agreement screen loses its place too easily. Links in the agreement open inside the same WebView, but pressing back then closes the whole screen instead of returning to the agreement. Rotating the device or otherwise recreating the activity throws away whatever the user was reading. It also sends the same content request to the server again.

The back key should step back through pages opened from the agreement before it leaves the screen. A recreated screen should show the same page and history again without a new request. A first launch should behave exactly as it does today.

Today `onCreate` reads the "type" and "title" extras and shows the title. It then always builds a parameter map for request "199" with the id set to the type and queues a `JsonObjectRequest`. After that it calls `initView`, which looks up the WebView, enables JavaScript and installs `MyWebViewClient`. When the response arrives, `succeedRespon` reads the "content" string and loads it with `loadDataWithBaseURL`. The HTML string itself is not kept anywhere. It only lives inside the WebView.

Two gaps follow from that. First, `MyWebViewClient.shouldOverrideUrlLoading` loads every non-tel link in the same view, so following a link builds up WebView history. Nothing in the activity consults that history. The back key goes to the default activity handling, and the user leaves the agreement screen while standing on a linked page. Second, `onCreate` ignores `savedInstanceState` completely. On rotation the activity is rebuilt, the WebView starts empty, and a fresh request goes out. The user ends up on the top of the agreement again, with any followed links forgotten.

For the back key I want the usual WebView pattern. I override `onKeyDown`, and when the key is `KEYCODE_BACK` and `mWebview.canGoBack()` is true, I call `goBack()` and consume the event. In every other case it falls through to `super.onKeyDown`, so whatever `BaseActivity` probably does with keys still happens. I guard against a null `mWebview` as well. The view is assigned in `onCreate`, but the check costs nothing and keeps the override safe if a key arrives at an odd moment. I prefer `onKeyDown` over `onBackPressed` because it is the hook that sits next to the WebView code on every API level this activity is likely to target. It is also easy to reason about: only the back key with history is intercepted.

For recreation I keep two things in the saved state. The first is the WebView's own state, written with `saveState` into a nested bundle. That is what brings back the back/forward list, so the back key keeps working after a rotation. The second is the agreement HTML itself. For that I need a field, `lawHtml`, set in the success listener before the page is shown. The HTML is a fallback: if `restoreState` gives nothing back, I can still show the agreement without another request. Only when neither piece is present does `onCreate` queue the request as before.

That ordering forces one structural change. `initView` has to run before any restore attempt, because `restoreState` and `loadDataWithBaseURL` both need `mWebview`. So `initView` moves up to right after the title, and the restore check comes next. The request is queued only if the restore check does not return early. The existing comment says the response arrives "after initView below has assigned mWebview". That becomes wrong in wording, though not in substance, so I rewrite it to say the view was already assigned by `initView` above. Queuing the request after the view exists is, if anything, simpler to reason about than the current order.

Loading the HTML now happens in two places, the success listener and the restore fallback. So I pull the `loadDataWithBaseURL` call into a small private `showLaw` method that reads `lawHtml`. The comment about the null base URL moves with it, and the Chinese remark stays on the line as it was. The call keeps exactly the same arguments: null base URL, "text/html", "utf-8" and a null history URL. The rendered page does not change at all. The success listener still checks `JSONManager.getError(jobj) == -1` and still catches `JSONException` the same way. The only difference is that it stores the string before showing it.

I considered restoring only the HTML and skipping `saveState`. That would fix the repeated request but not the lost history. After a rotation the back key would close the screen again even though the user had been deep in a linked page. I also considered saving only the WebView state. Whether `restoreState` brings back a page that was loaded from a data string probably depends on the WebView implementation, so keeping the HTML as a second path avoids a blank screen in that case. I check the return value of `restoreState`: it returns null when nothing could be restored, and only then do I fall back.

Edge cases. If the activity is recreated before the response ever arrived, `lawHtml` is null and the WebView had no history. `saveState` then probably writes nothing useful, `restoreState` returns null, and the code reaches the request just as on a first launch. If the response arrived but `getError` was not -1, `lawHtml` stays null and the WebView stays empty, which also leads to a new request on recreation. That matches today's retry-on-rotate behaviour for failures. The old response listener may still deliver after the activity is rebuilt. Volley and the `requen` queue are probably owned by `BaseActivity`, and the listener writes to fields of the old instance, so the new screen is not affected. Very large agreement HTML in the saved bundle could press against the binder size limit. Agreement texts are plain pages, and the field is only written when content exists, so I accept that.

The cache mode set in `initView`, `LOAD_CACHE_ELSE_NETWORK`, is untouched. It governs pages loaded by URL after following links, not the restore logic. Tel links are still swallowed by `MyWebViewClient` as before. That is outside this task, and the client is not modified.

A concrete case: the screen is launched with type "-1003" and title "平台协议", and there is no saved state. Under the present lines that queues a request whose id parameter is "-1003" and loads the returned content. Under the new lines `savedInstanceState` is null, so the same request with the same id is queued and the same content is loaded. The only differences are that `initView` now runs first and the HTML is remembered. The test that opens `LawActivity` with those extras therefore sees the same request and page.

A second case: the user opens that screen, taps a link inside the agreement, then rotates the device. Today the rebuilt activity sends the "-1003" request again and shows the top of the agreement, and pressing back closes the screen. With the new lines `onSaveInstanceState` has stored the WebView state and the HTML. `onCreate` restores the WebView, sees a non-null result and returns before queuing anything. The linked page is still shown, and pressing back calls `goBack()` to return to the agreement. A second press, with no history left, reaches `super.onKeyDown` and leaves the screen.

A test should pin down three things. A fresh launch still queues exactly one request with the given id. A recreation after a successful response queues none and shows the same content. With history present, the back key is consumed and the activity does not finish, while without history it is passed on.

@@ -8,6 +8,7 @@
 package com.quanotix.wyt;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,12 @@
 	private WebView mWebview;
 	private String type;
 	private WebSettings settings;
+	// The agreement HTML from the last successful response, kept so a recreated screen can show it
+	// again without another request.
+	private String lawHtml;
+	
+	private static final String STATE_HTML = "law_html";
+	private static final String STATE_WEBVIEW = "law_webview";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,32 @@
 		
 		TitleManager.showTitle(this, null, title, true, 0,R.string.tv_back ,0);
 		
+		// The WebView is set up first so that a saved page can be put back into it before anything
+		// is requested.
+		initView();
+		
+		if (savedInstanceState != null) {
+			lawHtml = savedInstanceState.getString(STATE_HTML);
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			// Restoring the WebView also brings back the links the user had followed, so the back
+			// key keeps working after the activity is recreated.
+			if (webState != null && mWebview.restoreState(webState) != null) {
+				return;
+			}
+			if (lawHtml != null) {
+				showLaw();
+				return;
+			}
+		}
+		
 		Map<String, String> parame = DataHandler.getParameters("199");
 		parame.put("id", type);
 		
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(
 				DataHandler.getBuildUrl(parame), null, succeedRespon, error);
 		// The request is only queued here. Volley delivers the response later on the main thread,
-		// after initView below has assigned mWebview.
+		// when mWebview has already been assigned by initView above.
 		requen.add(jsonRequest);
-		
-		
-		initView();
 	}
 	
 	private void initView() {
@@ -66,6 +88,30 @@
 		// when nothing is cached.
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		mWebview.setWebViewClient(new MyWebViewClient());
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A page opened from a link in the agreement is stepped back out of before the screen
+		// itself is closed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lawHtml != null) {
+			outState.putString(STATE_HTML, lawHtml);
+		}
+		if (mWebview != null) {
+			Bundle webState = new Bundle();
+			mWebview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -90,10 +136,8 @@
 			// WebView empty.
 			if (JSONManager.getError(jobj) == -1) {
 				try {
-					String html = jobj.getString("content");
-					// With a null base URL, relative links in the returned HTML have no server
-					// address to resolve against.
-					mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);  //使用webview加载网页
+					lawHtml = jobj.getString("content");
+					showLaw();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -101,6 +145,13 @@
 			}
 		}
 	};
+	
+	private void showLaw() {
+		// With a null base URL, relative links in the returned HTML have no server address to
+		// resolve against.
+		mWebview.loadDataWithBaseURL(null, lawHtml, "text/html", "utf-8",null);  //使用webview加载网页
+	}
+	
 	/*
 	 * 网络请求错误监听器
 	 */
